The pre-flight checks for copying and extracting are placeholders. canWrite always answers true, while canCopy and canExtract always answer false. Whatever the disk looks like, a caller that asks first gets an answer that means nothing.

These checks should report real conditions:
- whether the source can be read,
- whether the destination can be created or replaced,
- whether the volume has room for the data,
- whether a copy would land on its own source,
- for archives, whether a matching entry exists, would land inside the target folder and would fit.

A caller could then refuse an operation before it half-runs or, in the case of a move onto itself, deletes the only copy.

Today the three check methods are fixed answers. canWrite returns true for any pair of paths, including nulls. canCopy and canExtract return false for any input. A caller who consults canCopy before moveFile would never move anything, and one who trusts canWrite would never be warned. The real operations each have concrete ways to fail that the class knows about. The checks should mirror those failure points rather than guess.

The write path is the same everywhere: writeStream calls createFile on the destination. createFile deletes an existing file, or runs mkdirs on the parent when the file does not exist, and then calls createNewFile. That tells me what "can be written" means. The destination must not be a folder, because createFile cannot replace a non-empty one and createNewFile would then return false. The nearest ancestor that already exists must be a writable directory, because mkdirs starts from there. The volume under that ancestor must also have room for the bytes.

I give canWrite that meaning, using the source only for its length. canCopy adds the conditions that belong to copyFile: the source must be readable, and the destination must not be the source itself.

The self-copy case matters because of moveFile. moveFile copies and then calls src.delete(). When both paths name the same file, that delete removes the file at the one path they share. canCopy is the natural place to catch this. I compare canonical paths so that a path with .. or a symlink leading back to the source counts as the same file. When getCanonicalPath throws, I treat the pair as the same. A check that exists to prevent loss should refuse when unsure. I also note this risk in the moveFile comment. I leave moveFile's behaviour alone, since nothing asks for it to change.

For the free-space test I use File.getUsableSpace on the nearest existing folder. An existing destination is deleted before writing, so its current length is credited back. For example, replacing a 900-byte file with a 1000-byte source needs only 100 more bytes. getUsableSpace returns 0 when the volume cannot be queried. The helper then treats any positive need as not fitting. That errs on the refusing side, which is consistent with the other choices. A non-positive need always passes.

For a relative destination, createFile would call getParentFile on a bare name and get null. I make the path absolute before walking up, so a bare name resolves to the working directory. If no ancestor exists at all, the walk ends at null and the folder test fails.

canExtract has to answer for the same entry that extractEntry would write. extractEntry takes the first entry in archive order whose full name, folders included, starts with prefixName when both are lower-cased. So that the two can never drift apart, I move that comparison into one small private helper used by both methods, and extractEntry's condition now calls it. The behaviour of extractEntry stays as it is: the same expression, only named.

canExtract then resolves the match through entryFile, the same call extractEntry makes. If entryFile throws because the entry would resolve outside toPath, the IOException is caught and the answer is false, matching the fact that extractEntry would throw there.

Directory entries need their own rule. extractEntry only calls mkdirs for them. If something already exists at that path, the answer is simply whether it is a directory. Otherwise the nearest existing ancestor must be a writable folder. For file entries I reuse the destination check with ZipEntry.getSize(). getSize is -1 when the archive does not record a size, so a negative size skips the space test while keeping the folder tests.

Unlike extractEntry, canExtract must not throw: it is a yes-or-no question. I open the ZipFile inside try, catch IOException, log it with logger.d as the class does for its other extraction tracing, and return false. A ZipException from a corrupt archive is an IOException, so it lands there too. The ZipFile is closed in a finally block, with a failed close ignored the way syncStream ignores a failed sync.

For the argument guard I require zipPath to be a file, not merely an existing path. A folder passed as zipPath would make ZipFile fail anyway, and isFile answers that without opening anything. A zip with no matching entry gives false, since extractEntry would return null there.

I considered calling the new checks from inside copyFile, moveFile and extractEntry. That would change their results and timing for existing callers, who today get a false or an exception at the real failure point. The checks stay advisory, and the comments say each answer is a snapshot: the disk can change between the check and the operation.

Three worked examples. First, canCopy("/sdcard/a.txt", "/sdcard/a.txt") on an existing readable file. Today it returns false, but only because it always does; canWrite for the same pair returns true. Afterwards canWrite is true if /sdcard is writable, because the existing file's length is credited back and the need is zero. canCopy is false because the canonical paths are equal.

Second, canCopy("/sdcard/a.txt", "/sdcard/new/b.txt") with /sdcard/new missing and a 10-byte source. Today it is false. Afterwards the walk stops at /sdcard, and the answer is true when that folder is writable and has at least 10 usable bytes.

Third, take an archive whose first entry matching prefix "Lib/" is lib/a.so with a recorded size of 2000, extracted into a writable folder. canExtract moves from false to true when the volume has 2000 usable bytes. An entry named ../x matched by prefix "../" stays false, now for a stated reason.

Tests should pin down:
- the fixed null and empty cases for all three methods;
- a missing source for canWrite;
- a destination that is an existing folder;
- a read-only parent folder;
- the same-file case through a .. path;
- the byte credit for an existing destination;
- for canExtract: a missing zip, a corrupt zip, no matching entry, a matching directory entry, an entry whose path leaves toPath, and an entry with an unknown size;
- that extractEntry still picks the same first entry as before.

@@ -5,7 +5,11 @@
  * moveFile, unzip, extractEntries and extractEntry all write through it. Each zip extraction
  * resolves entry names with entryFile, which rejects entries that would land outside the target
  * folder. Most methods report failure by returning false or null and logging; the zip methods and
- * readText propagate IOException instead.
+ * readText propagate IOException instead. canWrite, canCopy and canExtract answer ahead of time
+ * whether those operations can be expected to succeed, by checking the same conditions that
+ * createFile, copyFile and extractEntry depend on: readable sources, writable target folders,
+ * free space on the volume and entries that stay inside the target folder. Their answers are
+ * snapshots; the disk can change before the operation runs.
  */
 package com.a.io;
 
@@ -49,14 +53,32 @@
      */
     private static final Pattern namePattern = Pattern.compile("[\\w%+,./=_-]+");
 
+    /**
+     * Tells whether destPath can be created or replaced with a file as large as srcPath, the way
+     * writeStream would do it. srcPath must be an existing file, since its length is the size to
+     * fit. destPath must not be a folder, the nearest existing folder above it must be writable
+     * (missing folders are created later by createFile), and that folder's volume must have
+     * usable space for the source length, counting the bytes an existing destination frees when
+     * it is replaced. Null or empty paths give false.
+     */
     public static boolean canWrite(String srcPath, String destPath){
-        return true;
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+
+        return canReceive(new File(destPath), src.length());
     }
 
     /**
      * Moves by copying, then deleting the source. A null or empty path returns false before
      * touching the disk. If the copy succeeds but the delete fails, the result is false while the
-     * copied destination remains.
+     * copied destination remains. Both paths naming the same file is not checked here: the final
+     * delete then removes the file at that shared path. canCopy rejects such a pair beforehand.
      */
     public static boolean moveFile(String srcPath, String destPath) {
         boolean result = false;
@@ -81,8 +103,24 @@
         return result;
     }
 
+    /**
+     * Tells whether copyFile, and therefore moveFile, can be expected to succeed: everything
+     * canWrite checks, plus a readable source and a destination that is not the source itself.
+     * Paths are compared in canonical form, so a path with .. or a symlink that leads to the
+     * source counts as the same file; when the canonical form cannot be worked out the pair is
+     * treated as the same and false is returned.
+     */
     public static boolean canCopy(String srcPath, String destPath) {
-        return false;
+        if (!canWrite(srcPath, destPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.canRead()) {
+            return false;
+        }
+
+        return !isSameFile(src, new File(destPath));
     }
 
     /**
@@ -322,6 +360,17 @@
     }
 
     /**
+     * Compares canonical paths. An IOException answers true, so callers err on refusing the copy.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * sync the stream to flush data to the device; always returns true
      */
     private static boolean syncStream(FileOutputStream fos) {
@@ -513,6 +562,23 @@
 
 
     /**
+     * Walks up from file's parent to the first ancestor that exists, which is where createFile's
+     * mkdirs starts creating. A relative path is made absolute first, so a bare name yields the
+     * working directory. Returns null when nothing above exists.
+     */
+    private static File nearestExistingFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * A null or empty path returns false without touching the disk.
      */
     public static boolean deleteFile(String path) {
@@ -530,6 +596,39 @@
             return true;
         }
         return file.delete();
+    }
+
+    /**
+     * Tells whether writeStream could put size bytes at dest. A folder at dest fails, since
+     * createFile cannot replace it. A negative size means unknown and skips the space check.
+     */
+    private static boolean canReceive(File dest, long size) {
+        if (dest.isDirectory()) {
+            return false;
+        }
+
+        File folder = nearestExistingFolder(dest);
+        if (!isWritableFolder(folder)) {
+            return false;
+        }
+
+        if (size < 0) {
+            return true;
+        }
+
+        // An existing destination is deleted before writing, so its bytes count as free.
+        long needed = size;
+        if (dest.isFile()) {
+            needed -= dest.length();
+        }
+        return hasRoom(folder, needed);
+    }
+
+    /**
+     * getUsableSpace returns 0 when the volume cannot be queried, which reads as full.
+     */
+    private static boolean hasRoom(File folder, long needed) {
+        return needed <= 0 || folder.getUsableSpace() >= needed;
     }
 
     /**
@@ -599,13 +698,63 @@
         return namePattern.matcher(path.getPath()).matches();
     }
 
+    /**
+     * Tells whether extractEntry can be expected to write the entry it would pick: the first entry
+     * whose full name starts with prefixName, ignoring case. The answer is false for invalid
+     * arguments, a zipPath that is not a file, an unreadable or corrupt archive, no matching
+     * entry, an entry that would land outside toPath, or a target that cannot be written or has
+     * no room for the entry's recorded size. Never throws.
+     */
     public static boolean canExtract(String zipPath, String toPath, String prefixName){
-        return false;
+        if ((TextUtils.isEmpty(zipPath)) || TextUtils.isEmpty(toPath) || TextUtils.isEmpty(prefixName) || (!new File(zipPath).isFile())) {
+            return false;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e
+                    .hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                String entryName = entry.getName();
+                if(!matchesPrefix(entryName, prefixName)) {
+                    continue;
+                }
+
+                logger.d("canExtract().entryName:"+ entryName +",prefixName:"+prefixName);
+
+                // Same resolution as extractEntry; an entry outside toPath throws and gives false.
+                File file = entryFile(toPath, entryName);
+                if (entry.isDirectory()) {
+                    // extractEntry only runs mkdirs, which fails when a file holds the path.
+                    if (file.exists()) {
+                        return file.isDirectory();
+                    }
+                    return isWritableFolder(nearestExistingFolder(file));
+                }
+                // getSize is -1 when the archive does not record it; the space check is skipped.
+                return canReceive(file, entry.getSize());
+            }
+            // No entry matched, so extractEntry would return null.
+            return false;
+        } catch (IOException e) {
+            logger.d("canExtract() error:" + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
     }
 
 
     /**
      * Extracts the first entry whose name starts with prefixName (ignoring case) into toPath.
+     * canExtract checks the same entry beforehand without writing anything.
      */
     public static File extractEntry(String zipPath, String toPath, String prefixName)
             throws IOException {
@@ -626,7 +775,7 @@
             String entryName = entry.getName();
             // The first matching entry in archive order wins; for example, prefix "Lib/" matches
             // lib/a.so.
-            if(!entryName.toLowerCase().startsWith(prefixName.toLowerCase())) {
+            if(!matchesPrefix(entryName, prefixName)) {
                 continue;
             }
 
@@ -655,6 +804,14 @@
     }
 
     /**
+     * The prefix rule shared by extractEntry and canExtract: the full entry name, folders
+     * included, starts with prefixName when both are lower-cased.
+     */
+    private static boolean matchesPrefix(String entryName, String prefixName) {
+        return entryName.toLowerCase().startsWith(prefixName.toLowerCase());
+    }
+
+    /**
      * change permission
      * @param filePath file to change
      * @param mode new mode
